When the payment callback request fails or the server rejects it, the success screen does not recover. The price and tips keep their layout defaults, and nothing offers a second try. Choosing a room still opens the room picker with no room count, and navigation starts with no hotel number. Both only work after a confirmation that may never arrive.

If confirmation fails, the user should be able to retry it. Room selection and navigation should not start until the server has confirmed the payment. Instead they should offer to fetch the confirmation again.

Right now onCreate picks a task from the PayType extra and starts it once. If the extra is PayType_QQPay it runs the QQ Wallet callback task. Any other value, or a missing extra, runs the Alipay task. Each task's onPostExecute copies HotelNo, RoomNum, RoomTypeName, PayMoney and Tip into fields and calls updateView, but only when isOK(result) accepts the result. When it does not, nothing else happens. The comment there says so: the fields stay null and updateView is not called.

That comment describes a real dead end. The buttons in onClick read the same fields without checking them. The btn_select_room case passes orderNo and RoomNum to SelfSelectRoomActivity, and RoomNum is then null under "RoomCount". The ll_daohang case builds a NavigationHelper with HotelNo, which is also null. The file header admits that room selection and navigation get null values until a callback has succeeded. Nothing in the file ever runs the callback again, so "until" can mean "for the life of the screen". The only way out is to leave and come back, and that may not be possible from a success screen.

The cause is structural. Starting the request is inlined in onCreate, so nothing else can trigger it. The two onPostExecute methods each hold their own copy of the field assignments and have no failure branch. And no state records whether the payment was confirmed.

First I move the choice of task out of onCreate into a method of its own, startCallback. Then onCreate, a retry prompt and a button tap can all start the same request. The choice stays the same: PayType_QQPay picks the QQ Wallet task and everything else picks Alipay. So HotelSuccessActivity's PayType_AliPay extra, QQPayResultActivity's PayType_QQPay extra and the WeChat entry's value of 3 each still reach the same task as today.

Next, both tasks hand their result to one method, onCallbackSuccess. It takes the five strings, stores them, sets a new confirmed flag and calls updateView. The two entity types are different classes, so I pass plain strings rather than a shared type. That way neither entity needs to change. The duplicated assignments go away, and both payment paths now behave the same on success and on failure. When isOK rejects the result, each onPostExecute now calls onCallbackFailed instead of doing nothing.

onCallbackFailed shows an AlertDialog saying 支付结果确认失败，是否重试？ with 重试 and 取消 buttons. 重试 calls startCallback again. 取消 just closes the dialog and leaves the screen as it is now. isOK probably already shows a message of its own on rejection, so the dialog adds a way forward rather than a second explanation. The dialog is skipped when the activity is finishing, because a late result after the user has left should not try to show a window.

The click handlers get a guard on the confirmed flag. If it is still false, btn_select_room and ll_daohang no longer start SelfSelectRoomActivity or NavigationHelper with null arguments. They show the same kind of prompt, worded 支付结果尚未确认，是否重新获取？, and confirming it restarts the callback. The order detail and mall entries need only orderNo or nothing, so they stay unguarded. orderNo comes from the intent, not the callback.

I considered disabling the two views with setEnabled(false) until confirmation. That was the other obvious route, since the ids are already known from onClick. A disabled view delivers no click, though, so the user would just see dead buttons with no hint and no way to retry. Keeping the views enabled and answering the tap with a retry prompt covers both needs with one mechanism. I also decided not to add a "request in flight" flag. The tasks are built with AsyncTaskDialog, whose progress dialog probably blocks the screen while a request runs. If the user cancelled that dialog, a flag that is only cleared in onPostExecute could get stuck and block every later retry. That would be worse than the rare double request it prevents.

The confirmed flag is set only on success, and the retry paths are reachable only while it is false. So updateView runs at most once, and tip rows are never appended twice to llTips. I rely on that rather than clearing llTips. Clearing it could wipe whatever the layout already puts there, since the current comment speaks of layout defaults for the tips.

The field comment stays true as written: the five callback fields are still written only by a successful callback. The header and the two inline comments need mending. The header should stop saying that the buttons get null values and say that they prompt for a retry instead. The onClick comment about RoomNum being null should say that the case runs only after confirmation. The onPostExecute comment should describe the retry dialog instead of the silent dead end.

Example one: the server rejects the Alipay callback for an order. Today isOK returns false, tvPrice keeps its layout text, and tapping 选房 opens SelfSelectRoomActivity with OrderNo set and RoomCount null. After the change the same rejection brings up the retry dialog. Choosing 取消 and then tapping 选房 shows the 尚未确认 prompt, and no activity starts. Choosing 重试 sends the same request again, ViennaAppalipayCallback with the token, the order number and "1". If that one succeeds, the fields fill and updateView shows, say, 此次消费￥128元 for a PayMoney of "128".

Example two: a QQ Wallet payment whose first callback succeeds with HotelNo "0101" and RoomNum "2". Today and afterwards the outcome is the same. The price and tips are drawn once, and tapping 选房 passes RoomCount "2". Tapping 导航 builds NavigationHelper with "0101". For the success path the visible behaviour does not change; only the code path through onCallbackSuccess is new.

A test should pin down the following. A rejected result leaves confirmed false, shows the retry dialog, and makes both guarded clicks start no activity. A retry that then succeeds calls updateView exactly once, even after several failures. The PayType mapping still sends 1, 3 and a missing extra to the Alipay task and 2 to the QQ Wallet task. The mall and order detail entries still work before confirmation.

Nothing outside the file changes. The extra keys, the PayType constants and the request arguments stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -2,11 +2,14 @@
  * Confirms a completed payment by reporting it to the server and showing what the server returns.
  * onCreate picks the QQ Wallet or Alipay callback task from the PayType extra. The chosen task
  * copies the hotel number, room count, room type, amount and tips into fields and then calls
- * updateView. The buttons in onClick read the same fields, so room selection and navigation get
- * null values until a callback has succeeded.
+ * updateView. The buttons in onClick read the same fields, so room selection and navigation only
+ * start once a callback has succeeded; before that they offer to fetch the confirmation again. A
+ * rejected callback also offers a retry instead of leaving the screen unconfirmed.
  */
 package com.dravilio.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private String RoomNum;
 	private String RoomTypeName;
 	private String HotelNo;
+	/**
+	 * Set once a callback task has been accepted by isOK; the buttons that need the callback
+	 * fields check it before starting.
+	 */
+	private boolean confirmed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,60 @@
 		llTips=(LinearLayout) findViewById(R.id.ll_tips);
 		
 		//回调
+		startCallback();
+		
+	}
+	
+	/**
+	 * Reports the payment through the task matching payType. Only PayType_QQPay uses the QQ Wallet
+	 * callback; every other value takes the Alipay path. Also used for retries.
+	 */
+	private void startCallback(){
 		if(payType==PayType_QQPay){
 			new AsyncViennaAppqqpayCallback().execute();
 		}else{
 			new AsyncViennaAppalipayCallback().execute();
 		}
-		
+	}
+	
+	/**
+	 * Shared by both callback tasks once isOK has accepted the result. Retries are only offered
+	 * while confirmed is false, so updateView runs once and tip rows are never added twice.
+	 */
+	private void onCallbackSuccess(String hotelNo, String roomNum, String roomTypeName, String payMoney, String tip){
+		HotelNo=hotelNo;
+		RoomNum=roomNum;
+		RoomTypeName=roomTypeName;
+		PayMoney=payMoney;
+		Tip=tip;
+		confirmed=true;
+		
+		updateView();
+	}
+	
+	/**
+	 * Called when isOK rejects a callback result; the fields keep their previous values and the
+	 * user may send the same request again.
+	 */
+	private void onCallbackFailed(){
+		promptRetry("支付结果确认失败，是否重试？");
+	}
+	
+	private void promptRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCallback();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void updateView(){
@@ -108,8 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_room:
-			// RoomNum is passed as a String under "RoomCount" and is null if no callback has
-			// succeeded yet.
+			// RoomNum is passed as a String under "RoomCount"; it is only available once a
+			// callback has succeeded, so before that the user is offered a retry instead.
+			if(!confirmed){
+				promptRetry("支付结果尚未确认，是否重新获取？");
+				break;
+			}
 			startActivity(new Intent(this, SelfSelectRoomActivity.class).putExtra("OrderNo", orderNo).putExtra("RoomCount", RoomNum));
 			break;
 		case R.id.btn_mall:
@@ -122,7 +182,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_daohang:
-			// HotelNo from the callback selects the navigation target.
+			// HotelNo from the callback selects the navigation target, so navigation waits for
+			// a confirmed callback as well.
+			if(!confirmed){
+				promptRetry("支付结果尚未确认，是否重新获取？");
+				break;
+			}
 			new NavigationHelper(this, HotelNo).startNavigation();
 			break;
 
@@ -149,15 +214,11 @@
 		@Override
 		protected void onPostExecute(ViennaAppalipayCallback result) {
 			// If the result is rejected, the fields stay null and updateView is not called, so the
-			// price and tips keep their layout defaults.
+			// price and tips keep their layout defaults while the user is offered a retry.
 			if(isOK(result)){
-				HotelNo=result.HotelNo;
-				RoomNum=result.RoomNum;
-				RoomTypeName=result.RoomTypeName;
-				PayMoney=result.PayMoney;
-				Tip=result.Tip;
-				
-				updateView();
+				onCallbackSuccess(result.HotelNo, result.RoomNum, result.RoomTypeName, result.PayMoney, result.Tip);
+			}else{
+				onCallbackFailed();
 			}
 		}
 		
@@ -178,13 +239,9 @@
 		@Override
 		protected void onPostExecute(ViennaAppqqpayCallback result) {
 			if(isOK(result)){
-				HotelNo=result.HotelNo;
-				RoomNum=result.RoomNum;
-				RoomTypeName=result.RoomTypeName;
-				PayMoney=result.PayMoney;
-				Tip=result.Tip;
-				
-				updateView();
+				onCallbackSuccess(result.HotelNo, result.RoomNum, result.RoomTypeName, result.PayMoney, result.Tip);
+			}else{
+				onCallbackFailed();
 			}
 		}
 	}
